The tree lookups in this service always build the whole subtree. For a province-level code that means walking every city and county even when a caller only wants to fill a cascading picker one or two levels deep. For the organization tree this is expensive, because it runs one query per node, leaves included. All three tree builders should accept an optional maximum depth and stop there, with the cut-off level reported as having no children. The existing no-argument-depth calls must keep returning exactly the full trees they return today.

The service has three ways of building a tree, and none of them can stop early. selectOrganizationGetTree(pid) selects the rows whose pid equals the given code and recurses into every row. Its own comment says it runs one select per node, leaves included. selectOrganizationGetTreeNew(code) loads every row under a code prefix, picks a root, and hands both to TreeToolUtils, whose getTree result comes back whole. selectXzqhdmTreeList(xzqhdm) loads region rows by prefix and groups them in memory through getResourceTree, again to the bottom.

The need comes from how region trees are used. A cascading selector or a summary view usually wants a province and its cities, not every county and township under them. Today a caller can get that only by building the full tree and discarding most of it. Or it can call selectOrganizationPostTreeAll level by level, but that gives no tree at all. For selectOrganizationGetTree the waste is the worst of the three: each node that will later be thrown away still costs a database round trip, including a final empty select for every leaf.

I want one depth notion shared by all three builders. maxDepth counts the levels returned. For selectOrganizationGetTree the first level is the children of pid. For the TreeToolUtils path it is the root that method picks. For the region tree it is the rows whose pcode matches the starting id. A negative value means no limit, and a public constant of -1 names that case. Zero means no levels, so the call returns an empty result without touching the database. Nodes on the last returned level get no children. Each builder reports that in the same form it already uses for a real leaf, so callers need no new special case.

The interface these methods implement lives elsewhere, and other code calls the one-argument forms. So I keep every existing signature and its @Override. Each now delegates to a new overload with the unlimited constant. The overloads are plain public methods on the implementation, in the same way getResourceTree already is. This keeps every present caller's result identical: same rows, same labels, same pid rewriting, same empty-list and null conventions. Putting the depth on the interface would be the cleaner end state. That is a separate step, though, and it touches every other implementation.

For selectOrganizationGetTree the limit is best applied during the recursion, not afterwards, because that is where the selects happen. The overload returns Collections.emptyList() at once when maxDepth is 0. Each row recurses with maxDepth - 1. When a row sits on the last allowed level, the child call gets 0 and returns the immutable empty list without a select. That is the same object a real leaf receives today from the else branch. So the existing comment that a leaf's children must not be added to stays true, and cut-off nodes fall under it too. A negative maxDepth stays negative after each decrement, so the unlimited case never reaches 0. It behaves exactly like the old recursion, and the doc comment records this. The unreachable null check on getChildren stays as it is; it is not part of this feature.

For selectOrganizationGetTreeNew the query is a single prefix LIKE, so cutting the recursion short saves nothing there. Rewriting TreeToolUtils to know about depth would change a shared utility for one caller. Instead the overload takes getTree's result and prunes it in place with a small private helper. The helper walks the nodes and gives each node on level maxDepth a fresh ArrayList as its children. It recurses deeper only while depth is above 1, and tolerates a null children list, since I have not checked what TreeToolUtils leaves on leaves. The pruning runs only when maxDepth is positive. With 0 the overload returns a new ArrayList before querying, matching the existing empty-result return. With a negative value the getTree result is returned untouched, as before.

For the region tree, getResourceTree gets an overload with maxDepth. It returns null immediately when maxDepth is 0, and otherwise recurses with maxDepth - 1. Null is what a level with no matches already returns, and the old doc comment says leaves carry null children. So a cut-off node looks exactly like a natural leaf. The lambda inside forEach can capture maxDepth because the parameter is effectively final. selectXzqhdmTreeList gets the same pair of methods. Its overload short-circuits to null when maxDepth is 0, so it skips the bsCityMapper query whose rows it would ignore. Otherwise it keeps the 0000 rewrite of the start id and passes maxDepth on.

Take a province code as an example, with pid "340000" rooting its cities and their counties. Today selectOrganizationGetTree("340000") returns every city, each holding its counties. Each county holds an immutable empty list, obtained by one select per county that finds nothing. With selectOrganizationGetTree("340000", 1), only the one select for the cities runs. Each city comes back with the immutable empty list as children, and its label and pid are set as before. With maxDepth 2, cities are selected, then one select per city finds its counties, and the counties get empty lists with no further selects.

For the region tree, selectXzqhdmTreeList("340000") today rewrites the id to "0" and returns the matching rows with their full subtrees, where the deepest rows have null children. selectXzqhdmTreeList("340000", 1) runs the same mapper query and the same rewrite. It returns the same top rows, each with null children, because the nested getResourceTree call sees 0 and returns null before scanning the copied list.

The edge cases are mostly about the boundaries of maxDepth. Zero must not query: this is cheap to guarantee and easy to test with a mapper mock that fails on any call. Large positive values deeper than the data must give exactly the unlimited tree. In selectOrganizationGetTree the recursion simply runs out of rows first. In the pruning helper, depth never drops to 1 before the nodes run out, so nothing is reset. In getResourceTree no level is reached with 0 remaining. Integer.MIN_VALUE as maxDepth would overflow to Integer.MAX_VALUE at the first decrement and reach 0 only after two billion more levels, which no region tree has.

One subtle difference is that the pruned TreeToolUtils path hands out mutable lists at the cut level, while selectOrganizationGetTree hands out immutable ones. I accept that because each matches what its own builder already gives real leaves. I state it in the helper's comment rather than forcing one representation on both paths. I also leave the immutable-leaf comment in the else branch alone, since it remains accurate. The new comment on the zero branch says the last level gets that same list.

Tests should pin down several things. The one-argument methods must return the same structure as before, with the select count unchanged for a small fixture. maxDepth 1 and 2 must yield the expected number of levels, with empty children for the organization paths and null children for the region path. maxDepth 0 must perform no mapper calls in any of the three builders. A negative value other than -1 must behave like the constant. For selectOrganizationGetTree the test should also count selects, so it is clear that the limit saves queries and does not merely hide results.

Nothing else in the file needs to change. findPage, the flat lookups and seleteByCodeOrPid do not build trees. The class-level description still reads correctly, because the three strategies are unchanged and only gain an optional stopping point.

@@ -35,6 +35,11 @@
     @Autowired
     private BsCityMapper bsCityMapper;
 
+    /**
+     * Passed as maxDepth to the tree builders for no depth limit; any negative value works alike.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     @Override
     public IGenericPage<Organization> findPage(Integer pageNo, Integer pageSize, Organization param) {
         OrganizationExample organizationExample = new OrganizationExample();
@@ -105,11 +110,24 @@
     }
 
     /**
-     * Builds the subtree under pid depth first, with one select per node including leaves. Each
-     * node's label is set to its name and its pid to the parent code passed in.
+     * Builds the whole subtree under pid; see selectOrganizationGetTree(String, int).
      */
     @Override
     public List<Organization> selectOrganizationGetTree(String pid) {
+        return selectOrganizationGetTree(pid, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the subtree under pid depth first, down to maxDepth levels below pid, with one select
+     * per node above the last level, leaves included. A negative maxDepth means no limit, and 0
+     * gives an empty list without any select. Each node's label is set to its name and its pid to
+     * the parent code passed in.
+     */
+    public List<Organization> selectOrganizationGetTree(String pid, int maxDepth) {
+        if (maxDepth == 0) {
+            // Nodes on the last allowed level get this same immutable empty list as leaves do.
+            return Collections.emptyList();
+        }
         OrganizationExample organizationExample = new OrganizationExample();
         OrganizationExample.Criteria createCriteria = organizationExample.createCriteria();
         createCriteria.andPidEqualTo(pid);
@@ -120,7 +138,8 @@
                 organization.setLabel(organization.getName());
                 organization.setPid(pid);
                 String code = organization.getCode();
-                List<Organization> proOrganizationListChildren = selectOrganizationGetTree(code);
+                // A negative maxDepth stays negative, so the unlimited case never reaches 0.
+                List<Organization> proOrganizationListChildren = selectOrganizationGetTree(code, maxDepth - 1);
                 organization.setChildren(proOrganizationListChildren);
                 if (organization.getChildren() == null) {
 
@@ -202,12 +221,24 @@
     }
 
     /**
+     * Builds the whole tree for code; see selectOrganizationGetTreeNew(String, int).
+     */
+    @Override
+    public List<Organization> selectOrganizationGetTreeNew(String code) {
+        return selectOrganizationGetTreeNew(code, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Loads every row whose code starts with code, then takes the first row as the root if it has
      * no parent row or its parent's code is shorter than 6 characters; otherwise the root is that
-     * parent. The root and the full list go to TreeToolUtils, whose getTree result is returned.
-     */
-    @Override
-    public List<Organization> selectOrganizationGetTreeNew(String code) {
+     * parent. The root and the full list go to TreeToolUtils, whose getTree result is returned cut
+     * to maxDepth levels counted from the root. A negative maxDepth means no limit, and 0 gives an
+     * empty list without any query.
+     */
+    public List<Organization> selectOrganizationGetTreeNew(String code, int maxDepth) {
+        if (maxDepth == 0) {
+            return new ArrayList<>();
+        }
         List<Organization> organizationList = baseMapper.selectNextAllXzqhByCode(code + "%");
         if (organizationList.isEmpty()) {
             return new ArrayList<>();
@@ -229,7 +260,28 @@
         }
 
         TreeToolUtils<Organization> toolUtils = new TreeToolUtils<>(rootList, organizationList);
-        return toolUtils.getTree();
+        List<Organization> tree = toolUtils.getTree();
+        if (maxDepth > 0) {
+            limitTreeDepth(tree, maxDepth);
+        }
+        return tree;
+    }
+
+    /**
+     * Cuts a built tree to depth levels in place: nodes on level depth get a fresh, mutable empty
+     * children list, and a null children list above that level is left as it is.
+     */
+    private void limitTreeDepth(List<Organization> nodes, int depth) {
+        if (nodes == null) {
+            return;
+        }
+        for (Organization node : nodes) {
+            if (depth <= 1) {
+                node.setChildren(new ArrayList<>());
+            } else {
+                limitTreeDepth(node.getChildren(), depth - 1);
+            }
+        }
     }
 
     /**
@@ -284,11 +336,22 @@
 
 
     /**
+     * Builds the whole region tree; see selectXzqhdmTreeList(String, int).
+     */
+    @Override
+    public List<XzqhdmEto.XzqhdmRespones> selectXzqhdmTreeList(String xzqhdm) {
+        return selectXzqhdmTreeList(xzqhdm, UNLIMITED_DEPTH);
+    }
+
+    /**
      * Loads the region rows whose code starts with the prefix from XzqhUtils.returnXzqhInfo, then
-     * builds the tree in memory from the requested code.
-     */
-    @Override
-    public List<XzqhdmEto.XzqhdmRespones> selectXzqhdmTreeList(String xzqhdm) {
+     * builds the tree in memory from the requested code, down to maxDepth levels. A negative
+     * maxDepth means no limit, and 0 gives null without any query, as an empty level does.
+     */
+    public List<XzqhdmEto.XzqhdmRespones> selectXzqhdmTreeList(String xzqhdm, int maxDepth) {
+        if (maxDepth == 0) {
+            return null;
+        }
         //xzqhdm书写规则
         List<XzqhdmEto.XzqhdmRespones> xzqhdmRespones = bsCityMapper.selectXzqhdmTreeList(XzqhUtils.returnXzqhInfo(xzqhdm) + "%");
         // A code ending in 0000 starts the tree from rows whose pcode is "0"; any other code
@@ -296,15 +359,26 @@
         if (xzqhdm.endsWith("0000")) {
             xzqhdm = "0";
         }
-        return getResourceTree(xzqhdmRespones, xzqhdm);
-    }
-
-    /**
-     * Collects the rows whose pcode equals id and recursively attaches their children, so every
-     * row must have a non-null pcode. A level with no matches returns null, which leaves leaves
-     * with null children rather than an empty list.
+        return getResourceTree(xzqhdmRespones, xzqhdm, maxDepth);
+    }
+
+    /**
+     * Builds the whole tree under id; see getResourceTree(List, String, int).
      */
     public List<XzqhdmEto.XzqhdmRespones> getResourceTree(List<XzqhdmEto.XzqhdmRespones> resourceList, String id) {
+        return getResourceTree(resourceList, id, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Collects the rows whose pcode equals id and recursively attaches their children down to
+     * maxDepth levels, so every row must have a non-null pcode. A level with no matches, or one
+     * past maxDepth, returns null, which leaves leaves and cut-off rows with null children rather
+     * than an empty list. A negative maxDepth means no limit.
+     */
+    public List<XzqhdmEto.XzqhdmRespones> getResourceTree(List<XzqhdmEto.XzqhdmRespones> resourceList, String id, int maxDepth) {
+        if (maxDepth == 0) {
+            return null;
+        }
         List<XzqhdmEto.XzqhdmRespones> list = new ArrayList<>();
         // Works on a copy so the caller's list is left untouched; each recursive call copies
         // again, so removals at one level never reach its parent.
@@ -314,7 +388,7 @@
                 // Removing the matched row first keeps it out of the search for its own
                 // descendants.
                 listContinue.remove(bsArea);
-                bsArea.setChildren(getResourceTree(listContinue, bsArea.getXzqhdm()));
+                bsArea.setChildren(getResourceTree(listContinue, bsArea.getXzqhdm(), maxDepth - 1));
                 list.add(bsArea);
             }
         });
